The Atom feed test crams everything into one method and gives weak evidence. Its reload check feeds the same two-entry document into both loads. So a notice that reports the other load's entries still records 2 and passes. Only the second entry is checked, and only the prefix "a" is ever tried.

Wanted:
- Each concern in its own test.
- Both entries checked.
- Proof that any prefix bound to the Atom namespace works.
- A reload case whose two loads carry different entry counts, so each notice can be told apart.

Today the test has one server that answers every request with the same two-entry Atom document. One test method does the following in order:
- builds an OQFeed definition with the prefix "a" bound to the Atom namespace URI,
- loads it through getSource and waits with AppLaunch.settle,
- checks the second entry,
- registers an update listener, hands onResourceLoaded a payload made from ATOM, calls reload before settling, and expects the recorded counts to be List.of(2, 2).

The method claims that each load publishes its own entries. The listener records feed.items.size() at each notice. Both the direct onResourceLoaded payload and the reload fetch of "/atom.xml" yield two entries. Suppose the reload's parse replaced feed.items before the first queued completion ran, and the first notice reported the reload's list. The recorded value would still be 2, so that mistake passes unnoticed. The check can only catch a lost notice, not a swapped one.

To make the notices distinguishable, the two loads need documents with different entry counts. I want a second, one-entry Atom document, SHORT_ATOM. Its entry has kind "post", title "Only", an updated stamp and a link, and it sits in the same default namespace.

The direct payload becomes SHORT_ATOM's bytes, while reload fetches the definition's dataUrl, "/atom.xml", which still serves the two-entry document. The queued completion for the payload runs first under settle and should notice 1. The reload's own completion should notice 2. The expected list is List.of(1, 2).

Under the present setup the same sequence with ATOM gives [2, 2]. If a completion published the other load's items, the new case would give [2, 2] instead of [1, 2] and fail. That is exactly the property the comment claims. I also check that feed.items ends with two entries, since the reload is the last load.

Serving the short document needs the server to tell requests apart. The handler lambda already receives the exchange. I branch on exchange.getRequestURI().getPath(): "/short.xml" gets SHORT_ATOM and anything else gets ATOM.

That is the HttpExchange API the lambda is already typed against, so no new import is needed. Every existing request still goes to a path other than "/short.xml" and still gets ATOM, so current behaviour is unchanged. The short path also lets any later definition load the short document over the network. The comment above the serve call has to change, because "Every request gets the same Atom document" becomes false.

Definition building is repeated by every new case, so I move it into a private helper, loadAtom. It takes the uid, the path and the prefix, and does these steps:
- builds the link property definition with elementSelector prefix + ":link" and valueSelector "href",
- sets itemSelector to "//" + prefix + ":entry",
- binds contextNamespacePrefix to the given prefix and contextNamespaceUri to the Atom URI,
- registers the definition, calls getSource, settles, and returns the feed.

With prefix "a" and path "/atom.xml" it produces exactly the definition the test builds today: "a:link", "//a:entry", prefix "a", URL from AppDriver.url(server, "/atom.xml"). The existing checks therefore run against an identical setup. The comments about href versus text and about unprefixed names in a default namespace move into the helper with it.

The prefix parameter makes a new case cheap, and it matters: a config may pick any prefix. A feed that only worked with a prefix literally named "a" would break for any config that chose another. A test with prefix "atom" and uid "atom_prefixed" checks the following:
- two entries come back,
- the first has title "First",
- its link is the href "https://www.example.com/1".

I considered a negative case: an unprefixed "//entry" selector with no binding should find nothing. I leave it out. Whether OQFeed leaves items empty or null in that situation is probably an implementation detail I have not confirmed, and a loose assertion there would pin nothing useful.

The first test keeps every assertion it has on the second entry: kind "note", title "Second", updated "2026-02-26T14:30:00Z" and link "https://www.example.com/2". It gains the same checks on the first entry: kind "post", title "First", updated "2026-03-02T09:00:00Z" and link "https://www.example.com/1".

Checking both entries pins document order as well as content. An implementation that returned the right entries in reverse would give "note" at index 0 and fail on the kind.

The existing same-document reload step moves, unchanged, into its own test. It loads through the helper with uid "atom_feed" and prefix "a", registers the listener, queues the ATOM payload, reloads, settles, and still expects List.of(2, 2). Nothing there is dropped or loosened. It is just separated, so a failure in parsing and a failure in notification no longer share one method. It stays valuable because it catches a load whose notice is lost or duplicated.

setUp and tearDown run around each test. Each new method therefore gets a fresh app and server, so reusing the uid "atom_feed" across tests is safe. The header comment at the top of the file describes a single fixed document and "a second step". I rewrite it to describe several definitions binding a prefix to the Atom namespace and the separate reload tests.

For the short document I reuse the example link from the first entry rather than introduce a new address. Its title "Only" and kind "post" keep it distinguishable if a later test inspects it. Every call in the new code already appears in the file in the same form, apart from the standard getRequestURI().getPath() on the exchange, the String equals on its result, and calls to the new loadAtom helper.

@@ -1,8 +1,9 @@
 /*
- * Serves one fixed Atom document from a local server, registers an OQFeed definition whose prefix
- * "a" is bound to the Atom namespace, and checks the parsed entries. A second step calls
- * onResourceLoaded directly and reloads before the queue settles, then checks that each load
- * notifies with its own items. setUp starts the server and the app; tearDown stops both.
+ * Serves Atom documents from a local server, registers OQFeed definitions whose prefix is bound
+ * to the Atom namespace, and checks the parsed entries for more than one prefix. Separate tests
+ * call onResourceLoaded directly and reload before the queue settles, with documents of the same
+ * and of different sizes, then check that each load notifies with its own items. setUp starts the
+ * server and the app; tearDown stops both.
  */
 package model;
 
@@ -37,12 +38,17 @@
 			+ "<entry kind=\"post\"><title>First</title><link href=\"https://www.example.com/1\"/><updated>2026-03-02T09:00:00Z</updated></entry>"
 			+ "<entry kind=\"note\"><title>Second</title><link href=\"https://www.example.com/2\"/><updated>2026-02-26T14:30:00Z</updated></entry>"
 			+ "</feed>";
+	private static final String SHORT_ATOM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Short</title>"
+			+ "<entry kind=\"post\"><title>Only</title><link href=\"https://www.example.com/1\"/><updated>2026-03-05T08:15:00Z</updated></entry>"
+			+ "</feed>";
 	private HttpServer server;
 
 	@Before
 	public void setUp() throws Exception {
-		// Every request gets the same Atom document.
-		server = AppDriver.serve(exchange -> AppDriver.answer(exchange, 200, ATOM));
+		// "/short.xml" gets a one-entry document; every other request gets the full Atom document.
+		server = AppDriver.serve(exchange -> AppDriver.answer(exchange, 200,
+				"/short.xml".equals(exchange.getRequestURI().getPath()) ? SHORT_ATOM : ATOM));
 		AppLaunch.launch(true);
 	}
 
@@ -54,36 +60,36 @@
 
 	@Test
 	public void atomEntriesThroughTheContextNamespace() {
-		Hashtable<String, Object> link = new Hashtable<String, Object>();
-		// The link value is the href attribute of the a:link element, not its text.
-		link.put("elementSelector", "a:link");
-		link.put("valueSelector", "href");
-		Hashtable<String, Object> defs = new Hashtable<String, Object>();
-		defs.put("link", link);
-		OQDataSourceDefinition def = new OQDataSourceDefinition();
-		def.uid = "atom_feed";
-		def.className = "OQFeed";
-		def.properties.put("dataUrl", AppDriver.url(server, "/atom.xml"));
-		// The XPath works because the prefix is bound below; elements in a default namespace do
-		// not match an unprefixed name.
-		def.properties.put("itemSelector", "//a:entry");
-		def.properties.put("contextNamespacePrefix", "a");
-		def.properties.put("contextNamespaceUri", "http://www.w3.org/2005/Atom");
-		def.properties.put("propertyDefinitions", defs);
-		OQApp.dataStore().addDefinition(def);
-
-		// getSource starts the load, and settle waits for the items.
-		OQFeed feed = (OQFeed) OQApp.dataStore().getSource("atom_feed", null);
-		AppLaunch.settle();
+		OQFeed feed = loadAtom("atom_feed", "/atom.xml", "a");
 		ArrayList<Object> items = feed.items;
 		assertEquals(2, items.size());
+		// Entries keep document order, each with its own fields.
+		Hashtable<?, ?> first = (Hashtable<?, ?>) items.get(0);
+		assertEquals("post", first.get("kind"));
+		assertEquals("First", first.get("title"));
+		assertEquals("2026-03-02T09:00:00Z", first.get("updated"));
+		assertEquals("https://www.example.com/1", first.get("link"));
 		Hashtable<?, ?> second = (Hashtable<?, ?>) items.get(1);
 		// The entry's kind attribute becomes a field next to its child elements.
 		assertEquals("note", second.get("kind"));
 		assertEquals("Second", second.get("title"));
 		assertEquals("2026-02-26T14:30:00Z", second.get("updated"));
 		assertEquals("https://www.example.com/2", second.get("link"));
+	}
 
+	@Test
+	public void anyPrefixBoundToTheAtomNamespace() {
+		// The prefix is the config's own choice; only the namespace URI it is bound to matters.
+		OQFeed feed = loadAtom("atom_prefixed", "/atom.xml", "atom");
+		assertEquals(2, feed.items.size());
+		Hashtable<?, ?> first = (Hashtable<?, ?>) feed.items.get(0);
+		assertEquals("First", first.get("title"));
+		assertEquals("https://www.example.com/1", first.get("link"));
+	}
+
+	@Test
+	public void reloadBeforeSettlePublishesEachLoadsEntries() {
+		OQFeed feed = loadAtom("atom_feed", "/atom.xml", "a");
 		// A reload starts while the done task of the load before it is still queued: each load
 		// publishes its own entries.
 		ArrayList<Integer> published = new ArrayList<Integer>();
@@ -98,4 +104,49 @@
 		// Two notices of 2 items each: neither load's result replaced the other's.
 		assertEquals(List.of(2, 2), published);
 	}
+
+	@Test
+	public void reloadBeforeSettleKeepsADifferentSizedLoadApart() {
+		OQFeed feed = loadAtom("atom_feed", "/atom.xml", "a");
+		ArrayList<Integer> published = new ArrayList<Integer>();
+		OQApp.dataStore().notifyWhenDataSourceUpdated((id, key) -> published.add(feed.items.size()), "atom_feed", null);
+		Hashtable<String, Object> payload = new Hashtable<String, Object>();
+		// The queued load holds one entry, and the reload fetches the two-entry document.
+		payload.put("data", SHORT_ATOM.getBytes());
+		feed.onResourceLoaded(payload);
+		feed.reload();
+		AppLaunch.settle();
+		// The first notice sees the one short entry; the reload's two come only with its own notice.
+		assertEquals(List.of(1, 2), published);
+		assertEquals(2, feed.items.size());
+	}
+
+	/**
+	 * Registers an OQFeed over the given path whose selectors use the given prefix, bound to the
+	 * Atom namespace, then loads it and waits for the items.
+	 */
+	private OQFeed loadAtom(String uid, String path, String prefix) {
+		Hashtable<String, Object> link = new Hashtable<String, Object>();
+		// The link value is the href attribute of the link element, not its text.
+		link.put("elementSelector", prefix + ":link");
+		link.put("valueSelector", "href");
+		Hashtable<String, Object> defs = new Hashtable<String, Object>();
+		defs.put("link", link);
+		OQDataSourceDefinition def = new OQDataSourceDefinition();
+		def.uid = uid;
+		def.className = "OQFeed";
+		def.properties.put("dataUrl", AppDriver.url(server, path));
+		// The XPath works because the prefix is bound below; elements in a default namespace do
+		// not match an unprefixed name.
+		def.properties.put("itemSelector", "//" + prefix + ":entry");
+		def.properties.put("contextNamespacePrefix", prefix);
+		def.properties.put("contextNamespaceUri", "http://www.w3.org/2005/Atom");
+		def.properties.put("propertyDefinitions", defs);
+		OQApp.dataStore().addDefinition(def);
+
+		// getSource starts the load, and settle waits for the items.
+		OQFeed feed = (OQFeed) OQApp.dataStore().getSource(uid, null);
+		AppLaunch.settle();
+		return feed;
+	}
 }
